The long-press detector always waits a fixed 150 ms before treating a touch as a long press, and callers cannot change that. Some gestures need a longer or shorter hold. Callers should be able to set the delay while keeping 150 ms as the default.

Today checkForLongPress always posts the shared CheckForLongPress runnable with LONG_PRESS_TIMEOUT, a private constant of 150. Apart from the listener, the only thing a caller can tune is whether long press is allowed at all, through setAllowLongPress. The input consumer that owns the detector already decides per running task whether long press is supported. It probably wants the same per-task control over how long the hold must last, but with the delay fixed it has no way to get it.

I want a per-instance timeout field that starts at LONG_PRESS_TIMEOUT, plus a public setLongPressTimeout setter, and checkForLongPress will post with that field instead of the constant. I considered passing the delay as an argument to checkForLongPress. That would change a method the consumer already calls with no arguments, and it would make every call site repeat the value. A setter sits next to setAllowLongPress and setLongPressedListener, matches how the detector is already configured, and leaves every existing caller untouched. Like setAllowLongPress, it logs the new value through LogUtils.d.

A negative delay makes no sense for a hold, so the setter rejects it with IllegalArgumentException. Zero stays allowed: the check then runs on the next pass of the main looper. A new value takes effect only the next time checkForLongPress arms the check. A runnable that is already posted keeps the delay it was posted with, and removeLongPressCallback still cancels it by identity. The header comment names the 150 ms value, so it has to say that this is the default and that the setter can change it. A test should pin three things: a fresh detector still posts at 150 ms, a changed value is used on the next arming, and a negative value throws.

As an example, with no setter call, checkForLongPress posts the check 150 ms out, both now and afterwards. After setLongPressTimeout(300), the check is posted 300 ms out, so a 200 ms hold is no longer reported as a long press, whereas today it would be. A call with -1 throws and leaves the timeout at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Detects a long press by posting a delayed check on the main looper and then swallowing the rest
- * of that gesture. checkForLongPress arms the 150 ms check and removeLongPressCallback cancels it.
+ * of that gesture. checkForLongPress arms the check, 150 ms by default or as set through
+ * setLongPressTimeout, and removeLongPressCallback cancels it.
  * If the check runs while long press is allowed, the listener is notified and mLongPressed is set,
  * after which handleMotionEvent returns true until UP or CANCEL clears the flag. With
  * setAllowLongPress(false), arming, cancelling and event handling do nothing.
@@ -52,6 +53,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mLongPressed;
     private boolean mAllowLongPress = true;
+    private int mLongPressTimeout = LONG_PRESS_TIMEOUT;
 
     public void checkForLongPress() {
         if (this.mAllowLongPress) {
@@ -61,7 +63,7 @@
             // Clears any earlier result before arming, so a long press from a previous gesture is
             // not reported.
             this.mLongPressed = false;
-            this.mHandler.postDelayed(this.mPendingCheckForLongPress, LONG_PRESS_TIMEOUT);
+            this.mHandler.postDelayed(this.mPendingCheckForLongPress, this.mLongPressTimeout);
             if (DEBUG) {
                 LogUtils.d(TAG, "checkForLongPress");
             }
@@ -70,6 +72,18 @@
 
     public void setLongPressedListener(ConsumerLongPressedListener listener) {
         this.mLongPressedListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a touch must be held before it counts as a long press. The
+     * value applies from the next checkForLongPress call; an already pending check keeps its delay.
+     */
+    public void setLongPressTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Long press timeout must not be negative: " + timeoutMs);
+        }
+        LogUtils.d(TAG, "setLongPressTimeout - timeoutMs: " + timeoutMs);
+        this.mLongPressTimeout = timeoutMs;
     }
 
     public boolean handleMotionEvent(MotionEvent event) {
